The start command is meant to show what is on each screen of the app, but for the welcome carousel it prints the texts and writes a picture of the first page only. The later pages are tapped through unseen. Every carousel page should be printed and pictured, in files numbered by page, so the whole introduction can be reviewed. Other screens and the first page's file name stay as they are.

The loop in start() treats one activity as one screen. It settles the activity, passes a second on the app's clock, prints a heading with the texts and writes a picture named after the class. Only after that does it deal with the carousel: while the activity is a WelcomeSliderActivity and has started nothing, it taps slider_next. Nothing is printed or drawn between those taps, so whatever the second and later pages contain never reaches the console or target/screens. The carousel is the one place where this loop moves through several screens inside a single activity, and that is where the output falls short.

Take a carousel of three pages as an example. The present lines print one heading, "=== WelcomeSliderActivity ===", and write WelcomeSliderActivity.png; then they tap three times in silence, assuming the third tap opens the next activity. With the new lines the same first heading and file appear, followed by "=== WelcomeSliderActivity-2 ===" with WelcomeSliderActivity-2.png, and the same for 3. An activity that is not the carousel never enters the inner loop, so it still gives exactly one heading and one picture under its plain class name.

The pages need the same sequence as any other screen, so I move that sequence into a helper, show, which takes the activity and the name to use. The order inside matters: the second on the app's clock comes before the texts are read and the picture is drawn, which probably also lets the slide from one page to the next finish. Simply adding a print and a png call after the tap would risk catching a page halfway. Numbering is needed too, because every page belongs to the same class and would otherwise overwrite the one file. I keep the first page unnumbered so that anyone who opens the existing file name still finds it.

The edge case is the last tap. Once it has started the next activity, the carousel is on its way out, and showing it again would produce a page that does not exist. So I look at peekNextStartedActivity after each tap and show the page only if it is still null. Peeking leaves the intent in place, so getNextStartedActivity below still receives it. This relies on the last tap starting the activity at once, which a click handler probably does. If it were posted instead, the last page would come out twice, and that has to be checked. The loop still ends only when something is started, as it does today.

The run takes somewhat longer, since each page now settles as well, and that seems a fair price for a command whose purpose is to show screens. AppTest calls settle and texts, and MessagesTest calls texts; I leave both methods alone. The class comment should mention the numbered files. A check on this should pin down one picture per page, an unsuffixed first one, and no extra one after the final tap.

@@ -36,7 +36,9 @@
  * The start command (README): starts the stand-in servers, then the app, freshly installed, under
  * Robolectric (MainApp from the manifest, then the launcher activity, or -Dstart.activity=<class>),
  * prints the texts on the screen and writes target/screens/<Activity>.png, then does the same for
- * each activity that it opens. -Dportal.native=true sets Api.debugMode, so that a hotel entered opens
+ * each activity that it opens. The welcome carousel is shown page by page: its first page as any other
+ * screen, the later ones as <Activity>-2.png, <Activity>-3.png and so on.
+ * -Dportal.native=true sets Api.debugMode, so that a hotel entered opens
  * the native portal (PortalActivityMain) instead of the web one. Not matched by Surefire's includes: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +71,16 @@
         } else a = Robolectric.buildActivity(cls, launch).setup().get();
         // shows each screen in turn: the one started, then those it opens in front of it
         for (int i = 0; i < 5 && a != null; i++) {
-            settle(a);
-            AppTest.passTime(1000); // the pictures that the screen loads (they arrive on the app's clock)
-            System.out.println("=== " + a.getClass().getSimpleName() + " ===");
-            for (String t : texts(a)) System.out.println("  " + t);
-            png(a, new File("target/screens/" + a.getClass().getSimpleName() + ".png"));
-            // the carousel: its next button, as a guest taps it, to the last page and out
-            while (a instanceof WelcomeSliderActivity && shadowOf(a).peekNextStartedActivity() == null)
+            String screen = a.getClass().getSimpleName();
+            show(a, screen);
+            // the carousel: its next button, as a guest taps it, to the last page and out, showing each page
+            int page = 1;
+            while (a instanceof WelcomeSliderActivity && shadowOf(a).peekNextStartedActivity() == null) {
                 AppTest.tap(a, R.id.slider_next);
+                page++;
+                // the tap on the last page opens the next activity: no further page to show
+                if (shadowOf(a).peekNextStartedActivity() == null) show(a, screen + "-" + page);
+            }
             Intent next = shadowOf(a).getNextStartedActivity();
             a = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -124,6 +128,15 @@
         }
     }
 
+    /** Lets the screen settle, prints its texts under the given name and writes target/screens/<name>.png. */
+    private static void show(Activity a, String name) throws Exception {
+        settle(a);
+        AppTest.passTime(1000); // the pictures that the screen loads (they arrive on the app's clock)
+        System.out.println("=== " + name + " ===");
+        for (String t : texts(a)) System.out.println("  " + t);
+        png(a, new File("target/screens/" + name + ".png"));
+    }
+
     /** Draws the activity's whole window into a PNG file. */
     static void png(Activity a, File file) throws Exception {
         View root = a.getWindow().getDecorView();
